The trip-follow pager passes provider names, notification flags and public transport state only to pages whose fragment it has already built; anything announced earlier is dropped. A section the user swipes to later can therefore miss its public transport state or show an outdated notification flag. Pages the system brings back from saved state are never reached at all. Every section page should end up with the latest announced state, whether it was built before the announcement, built after it, or restored. Pages for which nothing was announced should look as they do now.

The three update methods all work the same way. They walk the section list, turn each matching section into its index, look that index up in the sparse array of fragments and call a setter on what they find. If nothing is there, the section is skipped, and the header comment says so openly. The value that was pushed is not kept anywhere in the adapter, so a skipped section has no second chance to receive it.

That matters because a pager builds its pages lazily. The activity calls all three methods, and it has no reason to know which pages exist at that moment. For the adapter, though, the outcome depends entirely on that timing: the same call made a moment before or a moment after a swipe leaves a page in two different states.

The three kinds of state suffer differently. Public transport is the worst case: the arguments next to the spot where a new fragment is stored include the section and a notification flag, but nothing about whether public transport is enabled. A late page simply never hears of it. Notifications do have an initial value, taken from the set of disabled journeys, but the method that changes them deliberately leaves that set alone, so the initial value can be older than the last call. The provider name probably reaches a freshly built page through the section object, yet not a page that carries its own older copy.

That last remark points at a second cause. The platform's state pager adapter can hold fragments it has restored from saved state, and when it does, instantiateItem returns them without asking getItem for a new one. The sparse array is filled only in getItem, so after a restore it is empty while real pages are on screen. Every update then looks up an index, gets null and does nothing, even for the page the user is looking at.

So two things are needed: the adapter has to remember what it was last told, and it has to learn about every section fragment regardless of how it came into being. For the first I keep the journey ids for which a provider update arrived, the last notification state per journey id, and the last public transport state as a nullable Boolean. Null there means nobody has said anything yet, which is different from false, and I want a page to be left alone in that case.

For the second I override instantiateItem. After the superclass has returned its item, I store it if it is a TripFollowFragment and not already the instance held for that section. The type test keeps the padding pages out, so the casts elsewhere still hold. I also check the index against the section count, because a pager state saved for a longer list could hand back a section page at a position that is now padding, and reading a section for it would throw.

When to deliver is the delicate part. Calling the setters straight from getItem is tempting, but at that point the fragment has no view, and I would be relying on each setter coping with that. Instead, a newly stored fragment has its index put in a pending set, and finishUpdate works through that set after the superclass has committed its transaction. An index is removed only when the fragment has a view; otherwise it waits for the next update of the pager.

Another route would be to have setJourneyNotification modify the set of disabled journeys, so that the existing constructor argument comes out right. I decide against it. The set belongs to the trip model, something else probably maintains it, and it would solve only one of the three states while doing nothing for restored pages. Asking the activity to repeat its calls on each page change would spread knowledge of page lifetimes into a place that should not need it.

Take a trip with three sections where only the fragment at index 0 exists, and the section at index 2 is public transport. A call to setPublicTransportEnabled(true) currently finds null at index 2 and moves on; when that page is built later, nothing tells it. With the new behaviour the field holds true, building the page marks index 2 as pending, and the following finishUpdate calls setPublicTransportEnabled(true) on it.

Now take a restored page at index 1 whose journey id is "J1", and a call to setJourneyNotification("J1", false). Today the sparse array has no entry for index 1, so the visible page keeps its old flag. Afterwards, instantiateItem has stored the restored fragment, so the call reaches it directly. If the call comes before the pager has instantiated that page, the map holds false for "J1" and the pending delivery passes it on.

The provider name needs some care. Pushing whatever name a section's line has to every new page would go further than asked, since it would also touch pages for journeys that never had a vehicle update. So I record the journey id inside the matching branch of updateLineProvider, and a later page gets the name only if its journey is recorded. The name is read from the section's line at delivery, with the same checks for a missing line or missing name; those checks move into one helper used by both paths so they cannot drift apart.

There is one consequence callers can notice. For a page built after setJourneyNotification was called, the last state passed to that method now wins over the flag from the disabled set. The two should normally agree, and where they differ the explicit call is the better source. The comment on that method currently promises the opposite, so it has to change, as does the sentence in the file header about skipped sections. Fragments that are already stored still receive updates immediately, as before, and each stored instance gets the remembered state once rather than on every swipe.

Tests should pin the order of events. One announces public transport before the page exists and expects the setter to be called once after the pager finishes its update; the same with a section that is not public transport expects no call. One builds a page with nothing announced and expects none of the three setters. One pushes true and then false for a journey and expects a late page to receive false only.

The restore case deserves its own test: save the pager's state, recreate the adapter for the same trip, and check that an update reaches the restored fragment. I would also cover a pending fragment that has no view on the first finishUpdate and gets one before the second, since that is the branch most easily broken. What remains to be checked is that the setters do not depend on being called in a particular order, because delivery to a late page always goes provider, notification, public transport; they are probably independent, as the activity can call them separately.

@@ -3,12 +3,14 @@
  * empty page at each end. Position p maps to section index p-1. The fragment built for a section
  * is stored in a sparse array under that index, so later calls return the same instance. The three
  * update methods walk the section list, work out the same index, and push provider names,
- * notification flags or public transport state into fragments that are already built. Sections
- * whose fragment has not been built yet are skipped.
+ * notification flags or public transport state into fragments that are already built. The adapter
+ * also remembers what was pushed, so a section whose fragment is built or restored later receives
+ * it as soon as that fragment has a view.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,12 @@
 import fr.ixsator.product.presentation.view.fragment.EmptyTripFollowFragment;
 import fr.ixsator.product.presentation.view.fragment.TripFollowFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TripFollowPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,6 +40,16 @@
      * instances are stored here, which is what makes the casts in the update methods hold.
      */
     private final SparseArray<Fragment> fragments;
+    /**
+     * Indexes of sections whose stored fragment has yet to receive the remembered state below.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+    /** Journeys of this trip that updateLineProvider was called for. */
+    private final Set<String> providerJourneyIds = new HashSet<>();
+    /** Last state passed to setJourneyNotification, by journey id. */
+    private final Map<String, Boolean> journeyNotifications = new HashMap<>();
+    /** Last state passed to setPublicTransportEnabled, null before the first call. */
+    private Boolean publicTransportEnabled;
 
     public TripFollowPagerAdapter(FragmentManager fm, TripFollowViewModel tripFollowViewModel) {
         super(fm);
@@ -82,8 +98,63 @@
                 section,
                 !disabledJourneyNotifications.contains(section.getJourneyId())
         );
-        fragments.put(sectionIndex, newFragment);
+        storeFragment(sectionIndex, newFragment);
         return newFragment;
+    }
+
+    private void storeFragment(int sectionIndex, Fragment fragment) {
+        fragments.put(sectionIndex, fragment);
+        pendingSections.add(sectionIndex);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        int sectionIndex = toSectionIndex(position);
+        // Fragments restored from saved state are returned here without any call to getItem. The
+        // bound matters if the state was saved for a longer section list.
+        if (item instanceof TripFollowFragment
+                && sectionIndex < sectionViewModels.size()
+                && fragments.get(sectionIndex) != item) {
+            storeFragment(sectionIndex, (TripFollowFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The transaction is committed by now, so new fragments normally have their view. Those
+        // that do not stay pending until the next update.
+        for (Iterator<Integer> iterator = pendingSections.iterator(); iterator.hasNext(); ) {
+            int sectionIndex = iterator.next();
+            TripFollowFragment fragment = (TripFollowFragment) fragments.get(sectionIndex);
+            if (fragment.getView() != null) {
+                iterator.remove();
+                pushRememberedState(sectionViewModels.get(sectionIndex), fragment);
+            }
+        }
+    }
+
+    private void pushRememberedState(SectionViewModel section, TripFollowFragment fragment) {
+        if (providerJourneyIds.contains(section.getJourneyId())) {
+            pushProviderName(section, fragment);
+        }
+        Boolean notificationEnabled = journeyNotifications.get(section.getJourneyId());
+        if (notificationEnabled != null) {
+            fragment.setJourneyNotificationEnabled(notificationEnabled);
+        }
+        if (publicTransportEnabled != null && section.isPublicTransport()) {
+            fragment.setPublicTransportEnabled(publicTransportEnabled);
+        }
+    }
+
+    private void pushProviderName(SectionViewModel section, TripFollowFragment fragment) {
+        LineViewModel line = section.getLineViewModel();
+        // Nothing is pushed when the section has no line or provider name.
+        if (line != null && line.getProviderName() != null) {
+            fragment.setProviderName(line.getProviderName());
+        }
     }
 
     @Override
@@ -111,11 +182,10 @@
                 // example, the first section gives nextIndex 1 and index 0.
                 int sectionIndex = toSectionIndex(iterator.nextIndex());
                 TripFollowFragment fragment = (TripFollowFragment) fragments.get(sectionIndex);
-                LineViewModel line = section.getLineViewModel();
-                // Nothing is pushed when the fragment is not built yet or the section has no line
-                // or provider name.
-                if (fragment != null && line != null && line.getProviderName() != null) {
-                    fragment.setProviderName(line.getProviderName());
+                // Remembered for a fragment that is built or restored later.
+                providerJourneyIds.add(section.getJourneyId());
+                if (fragment != null) {
+                    pushProviderName(section, fragment);
                 }
             }
         }
@@ -123,10 +193,11 @@
 
     /**
      * Updates every built fragment whose section has this journey id. It leaves
-     * disabledJourneyNotifications untouched, so a fragment created later still takes its flag
-     * from that set.
+     * disabledJourneyNotifications untouched; the state is remembered separately, and a fragment
+     * created or restored later receives it in place of the flag it was built with.
      */
     public void setJourneyNotification(String journeyId, boolean enabled) {
+        journeyNotifications.put(journeyId, enabled);
         for (ListIterator<SectionViewModel> iterator = sectionViewModels.listIterator(); iterator.hasNext(); ) {
             SectionViewModel section = iterator.next();
             if (journeyId.equals(section.getJourneyId())) {
@@ -139,7 +210,12 @@
         }
     }
 
+    /**
+     * Updates every built fragment of a public transport section, and remembers the state for
+     * those created or restored later.
+     */
     public void setPublicTransportEnabled(boolean enabled) {
+        publicTransportEnabled = enabled;
         for (ListIterator<SectionViewModel> iterator = sectionViewModels.listIterator(); iterator.hasNext(); ) {
             SectionViewModel sectionViewModel = iterator.next();
             int sectionIndex = toSectionIndex(iterator.nextIndex());
